Let callers ask for an access token that stays valid for a minimum time. Today an action can be run with fresh tokens, but the caller cannot say how much lifetime it needs, so a token with a few seconds left can expire during a slow request or a chain of calls.

A caller should be able to give a minimum validity in seconds and have the token refreshed first when less than that remains and a refresh token is available. It should also be possible to ask whether the access token falls short of such a limit. Negative minimums are rejected when running an action. Existing calls keep working unchanged.

The auth state contract offers performActionWithFreshTokens with three parameters: the authorization service, the additional refresh parameters and the callback. None of them says anything about how long the access token has to last once the callback has it. What counts as fresh is left to the implementation, which probably refreshes only when the token is at or very near its expiry. That suits one quick request, but not an upload or several requests made one after another.

The pieces for a better answer are already on the interface. accessTokenExpirationTime is a nullable Long, and forceTokenRefresh asks for a refresh regardless of expiry. A caller could combine them by hand, but would have to get the unit, the null case and the missing refresh token right every time. The tokens property does not help either: its description promises null when a token is missing and says nothing of a token that is about to run out. I want the combination to live in the contract, and that description to state the limit plainly.

I add an overload that takes the minimum validity in seconds, placed before the callback so that a trailing lambda still reads well. It has a body in the interface, which means the existing implementation does not have to supply anything. I leave the three-parameter function abstract and its signature alone, so calls with three arguments resolve as before. Giving the existing function an extra parameter instead would force every implementation to change, and a minimum chosen by default would alter when present callers refresh.

The lifetime check is a function of its own, because a caller may want to know the answer without starting an action. It subtracts the current time from the expiration time and compares the remainder with the minimum converted to milliseconds. Suppose the token expires at 1700000010000 and the clock reads 1700000000000, so 10000 milliseconds remain. At present a caller has no way to state that it needs 60 seconds, and the three-parameter call receives nothing from which to tell. With a minimum of 60, 10000 is less than 60000, so a refresh is forced before the action. With a minimum of 5, 10000 is not less than 5000, and the call goes straight through to the existing function.

The comparison is strict: a token with exactly the requested time left satisfies the request. A minimum of zero therefore only catches a token that is already past its expiry. I convert with TimeUnit rather than multiplying by a thousand, because its conversion saturates at the largest Long instead of wrapping. An absurdly large minimum then means that any token with a known expiry is too short, where a wrapped product could turn negative and report the opposite.

Two absent values need a decision. If the expiration time is null I cannot say that the token is short-lived, so the check answers false and the ordinary call decides what to do. If the refresh token is null, forcing a refresh would probably make the action fail even though the access token still works for a while. In that case I skip the forced refresh, and the minimum becomes a wish rather than a guarantee. The description has to say so, since a caller could otherwise read it as a promise.

A negative minimum has no sensible meaning for an action, so the overload rejects it with require before it touches any state. There are also limits I accept and document. If the server issues tokens that live for less than the requested minimum, every such call refreshes once, and the action still runs with the short token. I do not loop, as that would never end. Likewise, a refresh that fails is reported through the callback by the existing function, even if the old token had a little time left.

The unit of accessTokenExpirationTime deserves a check. I take it to be milliseconds since the epoch, which is how AppAuth reports it, and the implementation probably passes that value on. I put this in the property's description, because the new arithmetic depends on it and the bare Long does not reveal it.

Tests can use a small fake of the interface that counts calls to forceTokenRefresh and to the three-parameter function. They should pin down one forced refresh followed by one delegated call when too little time remains, and no forced refresh when plenty remains, when the expiration time is null, or when the refresh token is null. A negative minimum should throw and delegate nothing. A very large minimum should still force a refresh, which guards the conversion. Because the clock is read directly, the expiry values should sit well clear of the boundary.

@@ -3,6 +3,7 @@
 import com.selvoro.globoid.connect.core.model.GloboIdConnectTokens
 import com.selvoro.globoid.connect.core.serialization.jwt.JwtHelper
 import com.selvoro.globoid.connect.oauth.openid.appauth.token.ExternalUserAgentTokenResponse
+import java.util.concurrent.TimeUnit
 import net.openid.appauth.AuthorizationException
 import unnamed.AuthStateBase
 
@@ -13,6 +14,8 @@
 interface ExternalUserAgentAuthState : AuthStateBase {
     /**
      * Tokens built from the current state, or null when any of them is missing.
+     * The remaining lifetime is not checked, so the access token can be about to expire or already
+     * have expired. Use [accessTokenExpiresWithin] to find out.
      */
     val tokens: GloboIdConnectTokens?
         get() {
@@ -42,17 +45,64 @@
 
     fun forceTokenRefresh()
     val accessToken: String?
+
+    /**
+     * Expiration time of the access token in milliseconds since the epoch, or null when it is unknown.
+     */
     val accessTokenExpirationTime: Long?
+
+    /**
+     * Tells whether the access token has less than [minimumValiditySeconds] left before it expires.
+     * This includes a token that has already expired. An unknown expiration time gives false.
+     */
+    fun accessTokenExpiresWithin(minimumValiditySeconds: Long): Boolean {
+        val expirationTime = accessTokenExpirationTime ?: return false
+        val remainingMillis = expirationTime - System.currentTimeMillis()
+        // toMillis saturates instead of overflowing, so a huge minimum stays a huge minimum.
+        return remainingMillis < TimeUnit.SECONDS.toMillis(minimumValiditySeconds)
+    }
+
     val authorizationException: ExternalUserAgentAuthorizationException?
     val authorizationResponse: ExternalUserAgentAuthorizationResponse?
     override val className: String
     val idToken: String?
     val refreshToken: String?
+
+    /**
+     * Performs an action with fresh tokens, without any demand on how long the access token
+     * stays valid afterwards. Use the overload with a minimum validity for longer work.
+     */
     fun performActionWithFreshTokens(
         authorizationService: ExternalUserAgentAuthorizationService,
         refreshTokenAdditionalParams: Map<String, String>,
         callback: (Result<ExternalUserAgentPerformActionResult>) -> Unit
     )
+
+    /**
+     * Performs an action with fresh tokens, refreshing them first when the access token has less
+     * than [minimumValiditySeconds] left.
+     *
+     * The minimum is not a guarantee. Without a refresh token no refresh is forced, and a refreshed
+     * token that is itself shorter-lived than the minimum is used as it is.
+     *
+     * @param authorizationService The service to use for refreshing the tokens.
+     * @param refreshTokenAdditionalParams Additional parameters for the token refresh request.
+     * @param minimumValiditySeconds The wanted remaining lifetime in seconds, zero or more.
+     * @param callback Receives the tokens, or the failure if they could not be obtained.
+     * @throws IllegalArgumentException if [minimumValiditySeconds] is negative.
+     */
+    fun performActionWithFreshTokens(
+        authorizationService: ExternalUserAgentAuthorizationService,
+        refreshTokenAdditionalParams: Map<String, String>,
+        minimumValiditySeconds: Long,
+        callback: (Result<ExternalUserAgentPerformActionResult>) -> Unit
+    ) {
+        require(minimumValiditySeconds >= 0) { "minimumValiditySeconds must not be negative" }
+        if (refreshToken != null && accessTokenExpiresWithin(minimumValiditySeconds)) {
+            forceTokenRefresh()
+        }
+        performActionWithFreshTokens(authorizationService, refreshTokenAdditionalParams, callback)
+    }
 
     /**
      * Updates the auth state with a new `AuthorizationResponse`.
